The main menu swaps each navigation image to its pressed drawable when tapped, but nothing puts the periodic table, elements list, definitions, history or about-us images back afterwards. The polyatomic ions image is only reset when its focus changes. So after a user opens a screen and comes back with the back key, the button they tapped still looks pressed, and after a few visits the menu shows several "pressed" buttons at once. Every navigation image should look normal again whenever the menu returns to the foreground. Exit and back-key behaviour must stay as they are.

Today each navigation case in onClick calls setImageResource with a pressed drawable, such as R.drawable.history1 for history or R.drawable.about_us1 for aboutus, and then starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP. The only code that ever reverses one of those swaps is onFocusChange, which sets pions back to R.drawable.poliatomic_iron. That listener is attached to pions alone, so the other five images have no way back to their normal look while this activity instance lives.

Take a concrete case. The user taps the history image: the image becomes history1 and History opens. The user presses back in History, this menu activity is resumed rather than recreated, and the history image still shows history1. If they then tap defi and come back, both history and defi look pressed. Even pions probably stays pressed in that flow, because image views touched in touch mode usually do not take focus, so onFocusChange most likely never fires. That is the gap the task describes, and it comes straight from the missing reset.

The natural moment to reset is when the menu comes back to the foreground, which is onResume. It runs after returning from any child screen by back, and also on first start, where a reset is harmless. Other screens such as the element list and the polyatomic ions screen start this activity with a plain Intent; unless the manifest makes it singleTop, CLEAR_TOP there probably recreates it, in which case the images are fresh from the layout anyway and the reset simply agrees with them.

The obvious approach the code suggests is to copy what onFocusChange does and call setImageResource with the normal resource for each image. The trouble is that only one normal resource name appears in this class, poliatomic_iron. The others come from the layout, and guessing their names would tie the code to resources it never names. Instead I capture, in onCreate, the Drawable each ImageView already shows from the layout via getDrawable, and restore that exact object with setImageDrawable. This needs no knowledge of resource names, keeps working if the layout changes its art, and reuses the ImageView fields already looked up.

I keep the images and their captured drawables in two parallel arrays, menuImages and normalImages, filled in the same order, so onResume can loop over them instead of repeating six near-identical lines. The exit image is left out on purpose: onClick never changes its drawable, and restoring it would be pointless. I put the loop in a small package-private method, restoreNormalImages, and call it from onResume after super.onResume(), so the reset can also be driven directly from a test without going through the lifecycle.

One edge case is an image whose layout gives it a background rather than a src; getDrawable then returns null. Calling setImageDrawable(null) would blank that image entirely, which would be worse than leaving it pressed, so the restore skips any index whose saved drawable is null. Another is the pions focus listener: it stays as it is, since it does no harm and still resets pions when focus does move. onResume simply covers the case it misses. Restoring a Drawable instance to the same ImageView it came from is safe; setImageResource created a separate drawable for the pressed state, so the saved one was never shared or mutated.

Nothing else in onClick changes. The pressed image is still set before startActivity, so the pressed look still shows while the next screen opens, which is what the comment in the ptable case says. The exit dialog and onBackPressed are untouched: Yes on exit still calls System.exit(0), and Yes on back still finishes only this activity. The existing test that calls onBackPressed on the activity keeps exercising the same dialog.

The only import needed is android.graphics.drawable.Drawable, part of the platform this file already builds against. Comments that describe the reset behaviour have to follow: the class header says the only focus listener resets pions, which stays true but now needs a sentence about the resume reset, and the comment before setOnFocusChangeListener should mention that onResume puts every navigation image back too, so nobody reads onFocusChange as the only reset path.

With the new lines, the same walk gives a different result. Tap history, the image becomes history1, History opens; press back, onResume runs, restoreNormalImages sets the history image back to the drawable it had from the layout, and the menu looks untouched. Tap defi and return, and again only the normal images show. On first launch, onResume restores each image to the drawable it already has, so nothing visible changes.

A test should start the activity, perform a click on one navigation image such as history, check that its drawable is no longer the one captured at creation, then drive the activity through pause and resume and check that the drawable is again the captured one. A second case should confirm the exit image is not touched by the reset, and that onBackPressed still only shows the confirmation dialog rather than finishing the activity.

@@ -5,7 +5,9 @@
  * image and the back key ask for confirmation in a dialog that cannot be dismissed by tapping
  * outside it. Yes on the exit image ends the whole process, while Yes on back only finishes this
  * activity. The only focus listener is on the pions image, and it resets that image to its normal
- * drawable.
+ * drawable. Whenever the menu comes back to the foreground, every navigation image is set back to
+ * the drawable it showed from the layout, so a button pressed before leaving no longer looks
+ * pressed.
  */
 package com.raltetia.completePeriodicTable;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,13 @@
 	Intent intent;
 
 	ImageView ptable, elist, pions, defi, history,exit,aboutus;
+
+	/**
+	 * The images that swap to a pressed drawable when clicked, and the drawable each one showed
+	 * when the menu was first laid out, kept at the same index.
+	 */
+	ImageView[] menuImages;
+	Drawable[] normalImages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,17 @@
 		aboutus=(ImageView)findViewById(R.id.aboutus);
 		aboutus.setOnClickListener(this);
 		// Only pions gets a focus listener, so it is the only image that onFocusChange can set
-		// back from its pressed drawable.
+		// back from its pressed drawable. onResume puts every navigation image back as well.
 		pions.setOnFocusChangeListener(this);
+
+		// Remember the drawable each navigation image shows from the layout, so onResume can put
+		// it back after a click has swapped in the pressed one. The exit image never changes, so
+		// it is left out.
+		menuImages = new ImageView[] { ptable, elist, pions, defi, history, aboutus };
+		normalImages = new Drawable[menuImages.length];
+		for (int i = 0; i < menuImages.length; i++) {
+			normalImages[i] = menuImages[i].getDrawable();
+		}
 
 	}
 
@@ -140,6 +159,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu from any screen, every image should look unpressed again.
+		restoreNormalImages();
+	}
+
+	/**
+	 * Puts back the drawable that each navigation image showed from the layout. An image whose
+	 * layout gave it no drawable is left as it is rather than cleared.
+	 */
+	void restoreNormalImages() {
+		for (int i = 0; i < menuImages.length; i++) {
+			if (normalImages[i] != null) {
+				menuImages[i].setImageDrawable(normalImages[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
 		// This runs on both gaining and losing focus, since the focus flag is ignored, and it sets
 		// back the pressed image chosen in the pions case.
